The log levels can only be handled as bare numbers. The class documents seven named levels, from SEVERE to FINEST, but nothing turns a name like "warning" or "debug" from a setting or a command-line option into a level. Nothing turns a level back into its name for display. Nothing maps between these levels and java.util.logging levels, so every place that bridges to another logger or reads a configured level needs its own table. The wanted outcome is one shared, documented way to parse, name and convert levels, with the current numeric behaviour left as it is.

The class is the server's entry point for logging. Every entry carries an int level code. The class comment fixes the meaning of the codes as 1 SEVERE, 2 WARNING, 3 INFO, 4 CONFIG, 5 FINE, 6 FINER and 7 FINEST. isLogged compares a code against Loggers.getLogLevel(), and setLogLevel(int) passes a code on to Loggers. Some callers set a fixed number, for example the distributor command line sets 3 and the secrets tool sets 2. The names live only in that comment and in the names of the four convenience methods.

That leaves gaps which the file itself makes plain. mapJSLogLevelToJava shows that the class already translates one foreign level scheme, the JavaScript client's 0 to 4, into codes, but it has no counterpart for the schemes met on the server. A level that comes from a properties file, an environment variable or an argument is text such as "INFO" or "debug", and there is no way to turn it into a code. The geo-location bridge forwards entries through log(logLevel, source, message, t), so some other level scheme is probably translated into codes at that spot by hand. There is also no way to display the current level by name, so a status page or a log line has to print a bare "5" or copy the table.

I want the table in the file that owns it. I add two private arrays indexed by code. LEVEL_NAMES holds null at index 0 and then the seven names, and JAVA_LEVELS holds the matching java.util.logging Level constants. Indexing by code keeps the mapping readable and makes "valid code" simply mean 1 up to the array length minus one. I considered an enum of levels, but every existing signature and caller speaks in int codes, and an enum would force either a second set of overloads or conversions at every call. Arrays next to the int API serve the same purpose without touching any caller.

parseLevel(String) is the centre of the feature. It strips surrounding blanks and upper-cases the text with Locale.ROOT, so that a Turkish default locale cannot turn "fine" into something with a dotted capital I. It then matches the seven names. After that it accepts the aliases that people coming from other logging libraries type without thinking: ERROR maps to 1, WARN to 2, DEBUG to 5, and TRACE and ALL both map to 7. DEBUG as 5 agrees with mapJSLogLevelToJava, which maps the client's debug level 4 to code 5. Last, a plain number is accepted if it is a valid code from 1 to 7, so existing numeric settings keep working when they pass through the new parser.

For unknown text parseLevel returns -1 rather than throwing. A caller reading an optional setting usually wants to fall back to a default and perhaps warn, and an exception would push every such caller into try/catch. A null or blank text also gives -1. I deliberately do not accept 0 or OFF, because Loggers.setLogLevel probably does not expect a level below the lowest code, and I do not want the parser to invent a meaning for it.

setLogLevel(String) is the convenience for the common case. It parses the text and, if that gives -1, throws IllegalArgumentException with the message "Unknown log level: " followed by the text. A misspelt level given explicitly to a setter is a configuration error that should surface, not be silently ignored. The int overload stays exactly as it is, so ILog.setLogLevel(3) and ILog.setLogLevel(2) still resolve to it, because an int literal matches the int parameter exactly. Only a literal null argument would now pick the String overload, and no such call exists.

levelName(int) gives the name of a code, or "LEVEL " plus the number for a code outside 1 to 7. I avoid clamping there because a name has to stay truthful: a code of 9 is not FINEST as far as isLogged is concerned, since with the level set to 7 it is not logged at all. Next to it, getLogLevel() and getLogLevelName() expose the current level through this class, so callers that only know ILog need not reach into Loggers.

The java.util.logging bridge goes in two directions. toJavaLevel(int) clamps codes below 1 to SEVERE and above 7 to FINEST. That is sound because a Level is used for emitting, where the nearest level is the useful answer. fromJavaLevel(Level) walks the codes from SEVERE downward and returns the first whose standard Level has an intValue not above the given one. A custom level between two standard ones therefore gets the code of the lower standard level. For example, a level with value 950 lies between WARNING at 900 and SEVERE at 1000 and gets code 2, which errs toward being filtered rather than toward inflating severity. ALL, whose value is Integer.MIN_VALUE, falls through the loop and gets 7. OFF, at Integer.MAX_VALUE, maps to 1, which is harmless because nothing is ever emitted at OFF. A null Level maps to INFO, code 3, the usual default for unspecified levels.

Some examples of the new behaviour. parseLevel(" warn ") gives 2, parseLevel("Fine") gives 5, parseLevel("7") gives 7, and parseLevel("9") and parseLevel("verbose") both give -1. levelName(4) gives "CONFIG" and levelName(0) gives "LEVEL 0". toJavaLevel(6) gives Level.FINER and toJavaLevel(12) gives Level.FINEST. fromJavaLevel(Level.CONFIG) gives 4. Today none of these conversions exist in the class, and a text such as "warn" cannot become a code without a hand-written switch at the call site.

The change needs two imports. java.util.Locale is needed for the root-locale upper-casing, and java.util.logging.Level for the bridge. The class comment also has to grow a short paragraph saying that levels can be named and that parseLevel accepts the names, the aliases and the numeric code, so the documented contract matches the methods. Nothing else in the file changes. format, the convenience methods, isLogged, brief and the network checks keep their texts and results, and mapJSLogLevelToJava keeps its mapping.

I place the name methods right after mapJSLogLevelToJava, because they are the same kind of translation. The java.util.logging pair goes just before format, with the other static helpers. The two arrays sit directly under the private constructor, where a reader looks for the class's constants. getLogLevel and getLogLevelName follow isLogged, which already reads the same value.

A test should pin down a few things. Every name and alias must parse in any case and with surrounding blanks. Numbers outside 1 to 7, blank text and null must give -1. setLogLevel with unknown text must throw IllegalArgumentException and leave the level unchanged. For every code from 1 to 7, levelName and parseLevel must round-trip, and so must toJavaLevel and fromJavaLevel. fromJavaLevel must give 2 for a custom level of 950, 7 for ALL and 3 for null. A check that setLogLevel(3) still sets code 3 guards the existing numeric path.

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 
 /**
  * The server log: entries are passed to {@link Loggers}, which writes them to the
@@ -16,6 +18,11 @@
  * <p>
  * Level codes: 1 SEVERE, 2 WARNING, 3 INFO, 4 CONFIG, 5 FINE, 6 FINER, 7 FINEST.
  * <p>
+ * Levels can also be named: {@link #parseLevel(String)} accepts these names in any case,
+ * the aliases ERROR, WARN, DEBUG, TRACE and ALL, and the code as a number;
+ * {@link #levelName(int)} gives the name of a code. {@link #toJavaLevel(int)} and
+ * {@link #fromJavaLevel(Level)} map between codes and java.util.logging levels.
+ * <p>
  * The originator is a class or a name. In the message, each "{}" is replaced by the
  * next parameter; the parameters left over are appended on lines of their own, a
  * Throwable with its stack trace.
@@ -24,6 +31,16 @@
 
 	private ILog() {}
 
+	/** The names of the level codes, indexed by code. */
+	private static final String[] LEVEL_NAMES = {
+		null, "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST"
+	};
+
+	/** The java.util.logging levels of the level codes, indexed by code. */
+	private static final Level[] JAVA_LEVELS = {
+		null, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+	};
+
 	public static void SEVERE(Class<?> originator, String msg, Object... params) {
 		log(1, originator, msg, params);
 	}
@@ -78,10 +95,35 @@
 	}
 
 	/**
+	 * @return the current log level code.
+	 */
+	public static int getLogLevel() {
+		return Loggers.getLogLevel();
+	}
+
+	/**
+	 * @return the name of the current log level.
+	 */
+	public static String getLogLevelName() {
+		return levelName(Loggers.getLogLevel());
+	}
+
+	/**
 	 * Sets the log level: entries with a higher level code are not logged.
 	 */
 	public static void setLogLevel(int level) {
 		Loggers.setLogLevel(level);
+	}
+
+	/**
+	 * Sets the log level by name or number, as accepted by {@link #parseLevel(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text names no level.
+	 */
+	public static void setLogLevel(String level) {
+		final int code = parseLevel(level);
+		if (code < 0) throw new IllegalArgumentException("Unknown log level: " + level);
+		Loggers.setLogLevel(code);
 	}
 
 	/**
@@ -96,6 +138,42 @@
 			case 3: return 4;
 			case 4: return 5;
 			default: return jsLevel < 0 ? 1 : 7;
+		}
+	}
+
+	/**
+	 * @return the name of the level code, or "LEVEL " and the number for a code outside 1 to 7.
+	 */
+	public static String levelName(int level) {
+		return level >= 1 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : "LEVEL " + level;
+	}
+
+	/**
+	 * Parses a level name or number to a level code. Names are matched in any case and
+	 * surrounding blanks are ignored: the seven level names, ALL and TRACE for FINEST, and
+	 * the aliases ERROR, WARN and DEBUG. A number must be a level code from 1 to 7.
+	 *
+	 * @return the level code, or -1 if the text names no level.
+	 */
+	public static int parseLevel(String text) {
+		if (text == null) return -1;
+		final String name = text.strip().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) return -1;
+		for (int code = 1; code < LEVEL_NAMES.length; code++) {
+			if (LEVEL_NAMES[code].equals(name)) return code;
+		}
+		switch (name) {
+			case "ERROR": return 1;
+			case "WARN": return 2;
+			case "DEBUG": return 5;
+			case "TRACE": case "ALL": return 7;
+			default: break;
+		}
+		try {
+			final int code = Integer.parseInt(name);
+			return code >= 1 && code < LEVEL_NAMES.length ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -152,6 +230,28 @@
 	}
 
 	/**
+	 * Maps a level code to the java.util.logging level; codes below 1 map to SEVERE and
+	 * codes above 7 to FINEST.
+	 */
+	public static Level toJavaLevel(int level) {
+		return JAVA_LEVELS[Math.max(1, Math.min(level, JAVA_LEVELS.length - 1))];
+	}
+
+	/**
+	 * Maps a java.util.logging level to the level code at or below its severity: a custom
+	 * level between two standard ones gets the code of the lower one, ALL gets FINEST and
+	 * a null level INFO.
+	 */
+	public static int fromJavaLevel(Level level) {
+		if (level == null) return 3;
+		final int value = level.intValue();
+		for (int code = 1; code < JAVA_LEVELS.length; code++) {
+			if (value >= JAVA_LEVELS[code].intValue()) return code;
+		}
+		return JAVA_LEVELS.length - 1;
+	}
+
+	/**
 	 * Replaces each "{}" by the next parameter and appends the others on lines of their own.
 	 */
 	static String format(String msg, Object... params) {
